Query endpoints are recognised only by one configured query spec structure name. Services that use a different or newer query spec structure cannot be mapped without replacing that name for everyone. Let further query spec structure names be configured alongside the existing one, while existing configurations keep working.

Today `findFirstQueryParamName` passes the single `querySpecTypeName` down to `findFirstParamNameFromType`. That method walks the operation's parameters in declaration order and returns the name of the first one whose type name equals that string exactly. An operation whose query spec is a different structure, for example a versioned or service-specific variant, never matches and gets null. The only knob is the one setter, so covering a second structure would mean dropping the first.

I want an optional, bean-configurable set of extra type names that count as query specs too. The primary name stays mandatory and keeps its setter, so `QueryMappingRule` and existing wiring are untouched. The private helper takes a set of names and tests membership instead of equality. It keeps the scan order and the "first hit wins, null otherwise" contract, so with several accepted types the earliest matching parameter is returned. I build the set per call from the extra names plus the primary. That keeps a later call to either setter effective and avoids adding extra state that `afterPropertiesSet` would have to validate.

`afterPropertiesSet` rejects any declared field that is null. So the new field must default to an empty set rather than null, or every existing configuration would fail at startup. Explicitly setting it to null still fails startup with the field name, which seems right. The comment in `findFirstQueryParamName` about `equals` throwing no longer holds once membership is tested, so it needs rewording. Tests should pin down that the default behaves exactly as before, that an extra name is matched, and that declaration order decides between two accepted types.

Take an operation with parameters `filter` of type `a.FilterSpec` and `spec` of type `a.QuerySpec`, with `querySpecTypeName` set to `a.QuerySpec`. With no extra names, it returns "spec" both now and afterwards. If the extra names contain `a.FilterSpec`, it currently still returns "spec", and with the change it returns "filter", the first accepted parameter. For an operation with only `filter`, the current result is null and the new one is "filter".

@@ -5,7 +5,10 @@
 import com.vmware.vapi.metadata.OperationInfo;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.InitializingBean;
 
@@ -33,6 +36,22 @@
    }
 
    /**
+    * Full names of further structures that are accepted as query specs in
+    * addition to the one given by querySpecTypeName. Empty by default.
+    */
+   private Set<String> additionalQuerySpecTypeNames = Collections.emptySet();
+
+   /**
+    * Setter for additional query spec structure names.
+    * @param additionalQuerySpecTypeNames Full names of further query spec
+    *        structures.
+    */
+   public void setAdditionalQuerySpecTypeNames(
+         final Set<String> additionalQuerySpecTypeNames) {
+      this.additionalQuerySpecTypeNames = additionalQuerySpecTypeNames;
+   }
+
+   /**
     * Find first parameter of the query spec type.
     *
     * @param operationInfo The methods info.
@@ -40,27 +59,28 @@
     * @return The parameter name or null.
     */
    public String findFirstQueryParamName(final OperationInfo operationInfo) {
-      // Relies on querySpecTypeName being set, because a null name would throw at equals.
+      // Relies on querySpecTypeName and the additional names being set.
       // afterPropertiesSet enforces this at startup.
-      return this.findFirstParamNameFromType(operationInfo,
-            this.querySpecTypeName);
+      Set<String> typeNames = new HashSet<>(this.additionalQuerySpecTypeNames);
+      typeNames.add(this.querySpecTypeName);
+      return this.findFirstParamNameFromType(operationInfo, typeNames);
    }
 
    /**
-    * Find the parameter name of first parameter of the given type.
+    * Find the parameter name of first parameter of any of the given types.
     *
     * @param methodInfo The method info
-    * @param paramTypeName Parameter type name
+    * @param paramTypeNames Parameter type names
     *
     * @return The parameter name or null.
     */
    private String findFirstParamNameFromType(final OperationInfo methodInfo,
-         final String paramTypeName) {
+         final Set<String> paramTypeNames) {
 
       for (FieldInfo parameter : methodInfo.getParameters()) {
          // Compares against the parameter type's full name exactly. Parameters are scanned in
          // declaration order, the first hit wins, and null means none matched.
-         if (paramTypeName.equals(parameter.getType().getName())) {
+         if (paramTypeNames.contains(parameter.getType().getName())) {
             String name = parameter.getFieldName();
             LOGGER.trace("param name = {0}", name);
             return name;
